The web trader settings can only be read from the one web-trader.xml on the classpath, through the shared instance. Any read failure (a missing file, a missing required key, a value of the wrong type) prints a stack trace and ends the whole JVM. Code that keeps its settings somewhere else, such as a bundled stream on a device, has to fall back to the ip/port/version constructor and loses the company, chart and blacklist values. It should be possible to load a complete, separate configuration from a chosen file or stream. A bad source should be reported to the caller instead of shutting the process down. It should also be possible to ask where a configuration was loaded from.

Today the only way to get a fully populated WebTraderConfig is getInstance. It calls the private no-argument constructor, which calls loadConfigXml. That method builds an XMLConfiguration from the fixed name "web-trader.xml", copies every key into fields and, on any exception, prints the stack trace, logs "Load config error." and calls System.exit(1). The other way in is the public constructor. It sets only serverIp, serverPort and serverVersion and leaves the rest at Java defaults, so the blacklist is null, the chart size is zero and enableSsl answers false.

That leaves two gaps. The file name and location are hard-wired, so a program that ships its settings elsewhere cannot use the XML layout at all. The Android-side TraderService builds its config with new WebTraderConfig(ip, port, ...), which is probably exactly this situation. The failure policy is also fixed at "kill the JVM", which is defensible for a standalone trader process but wrong for any embedding caller that wants to report a bad file and carry on.

I want the reading of keys to be independent of where the XMLConfiguration comes from, and the failure policy to belong to the entry point rather than to the reading. So I split loadConfigXml. It keeps opening the default file, printing "Loaded config from '...'." and exiting on failure. The key-by-key work moves into a private readConfig(XMLConfiguration). readConfig wraps its body in a try and rethrows any RuntimeException as a ConfigurationException. getInt and getBoolean signal a missing key or an unconvertible value with runtime exceptions, so after the wrap every caller sees one checked type. That is also why the reading lines can stay where they are, inside a try at the same depth as before.

On top of that I add three static factories: fromFile(String), fromFile(File) and fromStream(InputStream). Each builds an XMLConfiguration from its source and hands it to a new private constructor. That constructor calls readConfig and records where the values came from. The XMLConfiguration constructors and load(InputStream) already throw ConfigurationException for a missing or unparsable source, so the factories simply declare that exception and never exit.

I considered making loadConfigXml take a file name and keeping it as the single entry point. But it is protected and called from a constructor, so a subclass may override it, and its exit-on-failure contract is what getInstance relies on. Changing its signature or its failure behaviour would change getInstance. Another option was letting getInstance accept a name, but the shared instance is created once and then cached. A name passed on a later call would be silently ignored, which is worse than having separate, unshared instances. The factories therefore never touch the static webTraderConfig field. I update its comment and the file header to say that.

The default file name becomes a public constant, DEFAULT_CONFIG_FILE, with the same value "web-trader.xml", and loadConfigXml uses it. Nothing about which file getInstance reads changes. The keys read, their paths and their types all stay exactly as they are, so existing web-trader.xml files keep working and any file given to the factories must use the same layout.

The new configSource field holds String.valueOf(config.getURL()) for file-based loads, both from loadConfigXml and from the two fromFile variants. It holds null for fromStream, because an XMLConfiguration loaded from a stream has no URL, and null for the public constructor, which never sets it. getConfigSource exposes it so a caller can log or display which file won when a relative name is resolved. The Javadoc says when it is null.

Ordering inside readConfig is untouched. The blacklist is still assigned only after every other key has been read, so the comment saying it is set only when all earlier reads succeed stays true. In the factory path a failure throws out of the constructor, so a half-filled object never reaches the caller anyway. In loadConfigXml a failure still ends in System.exit(1). configSource is assigned after readConfig returns in both paths, so it is only set on success.

There is one visible difference for the getInstance path, and I accept it. The exception that loadConfigXml catches for a missing or malformed key is now a ConfigurationException whose cause is the original runtime exception. The logged message "Load config error." is the same and the exit status is the same. The printed stack trace now starts with "Missing or malformed value in configuration." and shows the original under "Caused by". Failures from opening the file itself are already ConfigurationException and are not wrapped again.

Take a file whose client section lacks server-port. Today getInstance prints the trace, logs the error and the process ends with status 1. Under the new lines getInstance behaves the same way. fromFile on the same file throws a ConfigurationException whose cause is the runtime exception from getInt, and the JVM keeps running. A second example: a complete file whose blacklist lists the ips a, b, a. fromFile returns an instance whose getBlacklist is the two-element set {a, b}, whose chart size and company fields come from the file, and whose getConfigSource is the URL of that file. getInstance on the default file yields the same values, and its getConfigSource is the URL of web-trader.xml.

For streams, I leave closing to the caller. I document that instead of closing inside fromStream, because the caller opened it and may want to handle the exception path itself. A null or unreadable stream surfaces as whatever load raises; I add no special guard for it.

Callers are unaffected. The public constructor, getInstance and every existing getter keep their signatures and results. ComminicationClient and TraderComminicationClient read getServerIp and getServerPort. DefaultServerClient and setConfig take a WebTraderConfig. All of them can now be handed a factory-built instance without any change on their side. New imports are limited to java.io.File, java.io.InputStream and ConfigurationException from the library the class already uses.

A test should pin down several things. fromFile with a complete file fills every field and sets getConfigSource to the file URL. fromStream gives the same values with a null source. A file missing an integer key makes fromFile throw ConfigurationException with a non-null cause, without exiting. A missing file name makes fromFile throw ConfigurationException. A factory-built instance is not the object returned by getInstance. A repeated blacklist ip yields one entry. An instance from the public constructor still reports a null blacklist and a null source.

@@ -1,8 +1,11 @@
 /*
  * Holds the web trader's server address, feature switches, company details and chart size, and
  * overrides ClientConfig's logging, SSL and reconnect flags. getInstance lazily builds one shared
- * instance from web-trader.xml through loadConfigXml. The public constructor fills only ip, port
- * and version and leaves every other field at its Java default, including a null blacklist.
+ * instance from web-trader.xml through loadConfigXml and ends the JVM if that file cannot be read
+ * or lacks a required value. fromFile and fromStream build separate, unshared instances from any
+ * file or stream with the same layout and report every failure to the caller as a
+ * ConfigurationException instead. The public constructor fills only ip, port and version and
+ * leaves every other field at its Java default, including a null blacklist.
  * Log-before-decode is fixed on, log-after-decode and auto-reconnect fixed off; only the SSL flag
  * follows the file.
  */
@@ -10,15 +13,24 @@
 
 import com.braronex.phoenix.client.ClientConfig;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class WebTraderConfig extends ClientConfig {
 	private static final Log log = LogFactory.getLog(WebTraderConfig.class);
+	
+	/**
+	 * Name of the classpath file that getInstance reads.
+	 */
+	public static final String DEFAULT_CONFIG_FILE = "web-trader.xml";
+	
 	private String serverIp;
 	private String serverVersion;
 	private int serverType;
@@ -35,17 +47,59 @@
 	private String systemName;
 	private String siteUtl;
 	
+	/**
+	 * URL of the file the values were read from; null for instances built from a stream or
+	 * with the public constructor.
+	 */
+	private String configSource;
+	
 	private int chartWidth;
 	private int chartHeight;
 	
 	/**
-	 * Shared instance created by getInstance; instances made with the public constructor are
-	 * separate and never stored here.
+	 * Shared instance created by getInstance; instances made with the public constructor or with
+	 * fromFile and fromStream are separate and never stored here.
 	 */
 	private static WebTraderConfig webTraderConfig;
 	
 	private WebTraderConfig() {
 		loadConfigXml();
+	}
+	
+	private WebTraderConfig(XMLConfiguration config, String source) throws ConfigurationException {
+		readConfig(config);
+		this.configSource = source;
+	}
+	
+	/**
+	 * Builds a new, unshared instance from the given XML file, which must have the same layout
+	 * as web-trader.xml. A relative name is looked up the same way getInstance looks up its file.
+	 * Unlike getInstance, a missing or unreadable file, a missing required key or a value of the
+	 * wrong type is reported as a ConfigurationException and the JVM keeps running.
+	 */
+	public static WebTraderConfig fromFile(String fileName) throws ConfigurationException {
+		XMLConfiguration config = new XMLConfiguration(fileName);
+		return new WebTraderConfig(config, String.valueOf(config.getURL()));
+	}
+	
+	/**
+	 * Same as fromFile(String) for a file given as a File.
+	 */
+	public static WebTraderConfig fromFile(File file) throws ConfigurationException {
+		XMLConfiguration config = new XMLConfiguration(file);
+		return new WebTraderConfig(config, String.valueOf(config.getURL()));
+	}
+	
+	/**
+	 * Builds a new, unshared instance from XML read from the given stream, for example a bundled
+	 * asset, with the same layout as web-trader.xml. The caller remains responsible for closing
+	 * the stream. Failures are reported as in fromFile; getConfigSource returns null for such an
+	 * instance.
+	 */
+	public static WebTraderConfig fromStream(InputStream in) throws ConfigurationException {
+		XMLConfiguration config = new XMLConfiguration();
+		config.load(in);
+		return new WebTraderConfig(config, null);
 	}
 	
 	public WebTraderConfig(String ip, int port, String version) {
@@ -63,10 +117,26 @@
 	
     protected void loadConfigXml() {
         try {
+            XMLConfiguration config = new XMLConfiguration(DEFAULT_CONFIG_FILE);
+            System.out.println("Loaded config from '" + config.getURL() + "'.");
+            readConfig(config);
+            this.configSource = String.valueOf(config.getURL());
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("Load config error.", e);
+            // Any load failure ends the JVM with a failure status.
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Copies every key of the given configuration into this object. The caller decides how a
+     * failure is reported: loadConfigXml ends the JVM, the factories pass it on.
+     */
+    private void readConfig(XMLConfiguration config) throws ConfigurationException {
+        try {
             // Missing string keys come back null, while getInt and getBoolean throw on a missing
-            // key, which lands in the catch below.
-            XMLConfiguration config = new XMLConfiguration("web-trader.xml");
-            System.out.println("Loaded config from '" + config.getURL() + "'.");
+            // key or a malformed value, which is rethrown below as a ConfigurationException.
             this.serverVersion = config.getString("client.server-version");
             this.serverType  = config.getInt("client.server-type");
             this.serverPort  = config.getInt("client.server-port");
@@ -96,11 +166,8 @@
                 	blacklist.add(bl[i]);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("Load config error.", e);
-            // Any load failure ends the JVM with a failure status.
-            System.exit(1);
+        } catch (RuntimeException e) {
+            throw new ConfigurationException("Missing or malformed value in configuration.", e);
         }
     }
 
@@ -194,4 +261,12 @@
 	public boolean isNeedMoveSl(){
 		return this.needMoveSl;
 	}
+	
+	/**
+	 * URL of the file this instance was loaded from, as text; null for instances built with
+	 * fromStream or with the public constructor.
+	 */
+	public String getConfigSource(){
+		return this.configSource;
+	}
 }
